The graph widget always draws its y axis hanging down from the top edge: the first label sits on the top line, larger values are plotted lower, and the flag that callers set with setIsTop is stored but never read. A displacement screen stacks graphs, and the upper one should rise from a baseline at its bottom edge instead. setIsTop(true) should flip both the y labels and the plotted points and lines, and a change made after layout should redraw at once. setIsTop(false), the default, must keep today's drawing exactly.

The widget keeps a boolean `isTop` with a getter and a setter, and callers set it (both current callers pass false), yet nothing in the drawing path looks at it. Every mapping from a value to a pixel row uses the same expression, `((y - minValueY) * (INTERVAL_H / intervalValueY)) + pixel5`. So `minValueY` always lands on the top edge of the plot area and each `intervalValueY` step moves one `INTERVAL_H` further down. The y labels match that: row `i` reads `minValueY + intervalValueY * i`, so with an interval of 2 and five rows the top line reads 0.0 and the bottom line 10.0. A graph meant to sit on top, rising from a shared baseline, cannot be drawn at all.

The fix has to treat the labels and the data as one thing. If only the points were flipped, the labels would still read 0.0 at the top while a value of 0 sat at the bottom, and the graph would be wrong in a way that is hard to spot. So the orientation has to drive both the label loop in `drawGrid` and the value mapping in `drawGraph`.

Today the mapping is written out six times in `drawGraph`: once for x and once for y in the dot loop, and twice each in the line loop. Adding an orientation branch in all three y spots would make it easy for dots and lines to disagree. I'll pull the two mappings into private helpers, `toPixelX` and `toPixelY`, and have both loops call them. `toPixelX` keeps the current expression exactly, including the integer division in `vWidth / 2`, because `vWidth` is an int and changing that would shift every point by up to half a pixel. It only moves code; it changes nothing in the result. The comments that explained the x and y scaling move onto the helpers, and the y comment is rewritten, since "a larger y is drawn lower" stops being true in one orientation.

`toPixelY` needs to know where the bottom of the plot area is. `drawGraph` has no access to `grid_height`, which is a local in `drawGrid`. It could rebuild it as `INTERVAL_H * 5`, but the 5 reaches `drawGrid` only as an argument from the `onDraw` call, and repeating that constant is fragile. `drawGrid` already stores `INTERVAL_H` and `INTERVAL_W` in fields on every pass so that `drawGraph` can use them. I'll do the same with two new fields, `plotTop` and `plotBottom`, set to `pixel5` and `grid_height + pixel5`, the same edges the background rectangle and the bottom line use. `toPixelY` then computes an offset `(value - minValueY) * (INTERVAL_H / intervalValueY)` and returns `plotTop + offset` by default, or `plotBottom - offset` when `isTop` is set.

For `isTop` false this is the same number as before. `plotTop` is `dipToPixel(5)`, which is what the old `pixel5` local held, and `plotTop + offset` equals `offset + pixel5` in float arithmetic because the addition is commutative. The `pixel5` and `pixel8` locals at the top of `drawGraph` are no longer needed there: `pixel8` moves into `toPixelX` and `pixel5` is replaced by `plotTop`.

There is one subtle dependency. `plotTop` now comes from `drawGrid` and not from a local `dipToPixel(5)`, so calling `drawGraph` before any `drawGrid` would put the top edge at 0 and not at 5dp. That is no new weakness: `INTERVAL_H` and `INTERVAL_W` are already only meaningful after `drawGrid` has run, and `onDraw` always calls `drawGrid` first. Before the first draw `INTERVAL_H` is the 1000dp placeholder from `init`, so the points would be wrong anyway. I'll state the ordering in the `drawGraph` javadoc.

For the labels, row 0 is still the top grid line and the label positions stay where they are. Only the number printed on each row changes: `number = minValueY + intervalValueY * step`, where `step` is `i` by default and `gridHeight - i` when `isTop` is set. The loop runs `i` from 0 to `gridHeight` inclusive, so with five rows `step` runs 5 down to 0 and the top label reads `intervalValueY * 5`, the same top value `setMaxValue` builds. The right-alignment padding uses `maxNumberLenght` minus the label's length, and that set of labels is the same in both orientations, so the padding needs no change.

A worked example. `setMaxValue(50, 0, 10)` takes the larger y, 10, and 10 / 5 prints as "2.0", so `n` is 0. The else branch rounds 10 to a top of 10 and sets `intervalValueY` to 2, with `minValueY` 0. Say the plot area is 500 px tall, so `INTERVAL_H` is 100 px. A point with y = 4 gets an offset of 4 × (100 / 2) = 200 px. By default it lands at `plotTop + 200`, on the third grid line, whose label reads 4.0 (row 2, 0 + 2 × 2). With `isTop` set it lands at `plotBottom - 200`, which is `pixel5 + 500 - 200`, the line `INTERVAL_H * 3 + pixel5`. That line is row 3, whose label now reads 0 + 2 × (5 − 3) = 4.0. The label and the point agree in both orientations.

A second case is y = 0 with `isTop` set. Offset 0 gives `plotBottom`, the bottom line, which `drawGrid` draws separately as the lower edge. Its label is row 5, 0 + 2 × 0 = "0.0". By default the same point sits on `plotTop`, the top line, labelled "0.0" as today.

The x axis is not touched. The x labels stay at the bottom, `toPixelX` is the old expression, and the centre of the plot area is still `vWidth / 2 + pixel8`. In the top orientation the x labels now sit right under the zero baseline, which is probably what a stacked layout wants.

`setIsTop` today only assigns the field. Flipping the orientation after the view is on screen would have no effect until something else triggered a redraw, so the setter will call `invalidate()`. Callers probably set the flag on the UI thread during setup, as they do for `setValueList` and `setMaxValue`, so this is safe. I'm leaving the other setters alone because redraw behaviour for data changes is a separate matter. The field, the setter and the class javadoc each get a sentence on the two orientations. The closing comment in `setMaxValue`, which says the axis always starts at 0, gets a note on which edge that 0 sits on.

I considered clamping points that fall outside the range into the plot area, since with either orientation a value above the top label draws outside the grid. That is a separate behaviour change for existing callers, so I'm leaving it out.

A test should pin two things. First, with `isTop` false the pixel rows from `toPixelY` match the old formula for a few values, for example 0, 4 and 10 with interval 2. Second, with `isTop` true, `toPixelY(minValueY)` equals `plotBottom` and `toPixelY(minValueY + 5 * intervalValueY)` equals `plotTop`, after one `drawGrid` pass on a laid-out view. The existing `getMaxValueX` checks are unaffected because `setMaxValue` keeps its arithmetic and its assignments.

@@ -18,6 +18,8 @@
  * <strong>Graph Class</strong>
  * <p/>
  * 평면 좌표계를 이용한 그래프로, 좌표축과 값 목록의 점/선을 그린다.<br/>
+ * By default the y axis starts at the top edge and values hang downward; with setIsTop(true)
+ * the axis starts at the bottom edge and values rise upward, for a graph stacked above another.<br/>
  */
 public class Graph extends View {
     private Paint mPaint = null;
@@ -33,9 +35,20 @@
     private float INTERVAL_H = 0;
     private float INTERVAL_W = 0;
 
+    /**
+     * Pixel rows of the top and bottom edges of the plot area. Set on every drawGrid call,
+     * together with INTERVAL_H and INTERVAL_W, so drawGraph maps values against the current size.
+     */
+    private float plotTop = 0;
+    private float plotBottom = 0;
+
     private List<List<Map<String, Float>>> valueList = null;
     private List<Integer> colorList = null;
 
+    /**
+     * Orientation of the y axis. false (the default) puts minValueY on the top edge, so larger
+     * values are drawn lower; true puts minValueY on the bottom edge, so larger values rise.
+     */
     private boolean isTop;
     private float minValueY;        //그래프에 출력할 최소 y값
     private float intervalValueY;   //y축 눈금 간격
@@ -117,6 +130,7 @@
      * <p>
      * 좌표축을 그린다.<br/>
      * 배경, y축 라벨, x축 라벨과 가로/세로 그리드를 표시한다.<br/>
+     * Also records the plot area edges used by drawGraph; y labels follow the isTop orientation.<br/>
      * </p>
      *
      * @param canvas Canvas 객체
@@ -142,6 +156,10 @@
         // current spacing.
         INTERVAL_H = grid_height / gridHeight;
         INTERVAL_W = grid_width / gridWidth;
+        // Edges of the plot area, matching the background rectangle below. The y axis is anchored
+        // to plotTop or plotBottom depending on isTop.
+        plotTop = pixel5;
+        plotBottom = grid_height + pixel5;
 
 
         //좌표축 사각형 (배경)
@@ -152,9 +170,11 @@
         String number_label;
         for (int i = 0; i <= gridHeight; i++) {
 
-            // Labels start at minValueY and rise by intervalValueY; with interval 2 and five rows
-            // they read 0.0 to 10.0.
-            number = minValueY + (intervalValueY * i);
+            // Row 0 is the top grid line. Labels count from minValueY by intervalValueY away from
+            // the edge the axis is anchored to: with interval 2 and five rows they read 0.0 to 10.0
+            // from the top down by default, and 10.0 to 0.0 from the top down when isTop is set.
+            int step = isTop ? gridHeight - i : i;
+            number = minValueY + (intervalValueY * step);
             number_label = String.format(Locale.ENGLISH, "%.1f", number);
             // Labels are right-aligned by padding 4dp for each character they fall short of
             // maxNumberLenght, the length set in setMaxValue.
@@ -218,15 +238,17 @@
 
     /**
      * 값 목록의 각 점을 원으로 찍고 이웃한 점끼리 선으로 잇는다.
+     * <p>
+     * Values are mapped with toPixelX and toPixelY, so the series follows the same orientation
+     * as the y labels. drawGrid must run first in the same pass, since it sets the intervals and
+     * the plot area edges.
+     * </p>
      *
      * @param canvas
      * @param color
      * @param aValueList
      */
     public void drawGraph(Canvas canvas, int color, List<Map<String, Float>> aValueList) {
-        float pixel5 = dipToPixel(5);
-        float pixel8 = dipToPixel(8);
-
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(2);
@@ -242,31 +264,53 @@
         //Dot
         for (int i = 0; i < aValueList.size(); i++) {
             // Each point map needs both "x" and "y"; a missing key unboxes null and throws.
-            x = aValueList.get(i).get("x");
-            y = aValueList.get(i).get("y");
-
-            // Scales by INTERVAL_H per intervalValueY, so a larger y is drawn lower;
-            // intervalValueY must be set and non-zero before drawing.
-            y = ((y - minValueY) * (INTERVAL_H / intervalValueY)) + pixel5;
-            // x = 0 maps to half the view width, and each halfMaxValueX step moves one grid
-            // column, so x ranges from -max to +max.
-            x = (((INTERVAL_W / halfMaxValueX) * x) + vWidth / 2) + pixel8;
+            x = toPixelX(aValueList.get(i).get("x"));
+            y = toPixelY(aValueList.get(i).get("y"));
             canvas.drawCircle(x, y, 5, mPaint);
         }
 
         //Line
         for (int i = 1; i < aValueList.size(); i++) {
-            x1 = aValueList.get(i - 1).get("x");
-            y1 = aValueList.get(i - 1).get("y");
-            x2 = aValueList.get(i).get("x");
-            y2 = aValueList.get(i).get("y");
-
-            x1 = (((INTERVAL_W / halfMaxValueX) * x1) + vWidth / 2) + pixel8;
-            y1 = ((y1 - minValueY) * (INTERVAL_H / intervalValueY)) + pixel5;
-            x2 = (((INTERVAL_W / halfMaxValueX) * x2) + vWidth / 2) + pixel8;
-            y2 = ((y2 - minValueY) * (INTERVAL_H / intervalValueY)) + pixel5;
+            x1 = toPixelX(aValueList.get(i - 1).get("x"));
+            y1 = toPixelY(aValueList.get(i - 1).get("y"));
+            x2 = toPixelX(aValueList.get(i).get("x"));
+            y2 = toPixelY(aValueList.get(i).get("y"));
             canvas.drawLine(x1, y1, x2, y2, mPaint);
         }
+    }
+
+    /**
+     * <p>
+     * Maps an x value to a pixel column.<br/>
+     * x = 0 maps to half the view width, and each halfMaxValueX step moves one grid column, so
+     * x ranges from -max to +max.<br/>
+     * </p>
+     *
+     * @param value x 값
+     * @return 픽셀 x 좌표
+     */
+    private float toPixelX(float value) {
+        float pixel8 = dipToPixel(8);
+        return (((INTERVAL_W / halfMaxValueX) * value) + vWidth / 2) + pixel8;
+    }
+
+    /**
+     * <p>
+     * Maps a y value to a pixel row.<br/>
+     * Scales by INTERVAL_H per intervalValueY; intervalValueY must be set and non-zero before
+     * drawing. By default minValueY sits on plotTop and a larger y is drawn lower; when isTop is
+     * set minValueY sits on plotBottom and a larger y is drawn higher.<br/>
+     * </p>
+     *
+     * @param value y 값
+     * @return 픽셀 y 좌표
+     */
+    private float toPixelY(float value) {
+        float offset = (value - minValueY) * (INTERVAL_H / intervalValueY);
+        if (isTop) {
+            return plotBottom - offset;
+        }
+        return plotTop + offset;
     }
 
     @Override
@@ -300,8 +344,16 @@
         return isTop;
     }
 
+    /**
+     * Chooses the y axis orientation: false hangs values down from the top edge, true raises them
+     * from the bottom edge. Both the y labels and the plotted series follow it. Redraws so a change
+     * made after layout shows at once.
+     *
+     * @param isTop true to anchor the y axis to the bottom edge
+     */
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
+        invalidate();
     }
 
     public void setMaxValue(float xVlaue, float yBottomValue, float yToplayue) {
@@ -341,7 +393,8 @@
         // The top label, as "10.0" for 9.6, can be longer than the printed largest value.
         maxNumberLenght = Math.max(maxNumberLenght, String.format(Locale.ENGLISH, "%.1f", intervalValueY * 5).length());
 
-        // Reached only when the check above passes; the y axis always starts at 0.
+        // Reached only when the check above passes; the y axis always starts at 0, on the top
+        // edge by default or on the bottom edge when isTop is set.
         minValueY = 0;
         halfMaxValueX = xVlaue / 2;
         maxValueX = xVlaue;
